When the checkout cannot load its products, the screen shows an error with an image, a title and a subtitle, and tapping it does nothing. The screen gives its caller no way to learn that the user wants to try again from there. Let a caller opt in to a retry by tapping anywhere on the error view, and have accessibility services present the view as one button. Taps must be ignored while a primary action is loading. Callers that do not opt in keep today's inert error view, and the reported top-part height must not change.

In the error state the screen builds the view tagged `co_error_screen` from a modifier chain plus `image`, `title` and `subtitle`. The only callback in that chain is `onTopPartHeightChanged`, which carries a height. Nothing there reacts to touch, so a user who sees the error and taps it gets no response, and the caller is never told. The caller is probably the one that owns loading, so the screen should only forward the wish to retry and not attempt any reload itself.

I add one optional callback, `onErrorRetry`, with a default of null. Null has to mean "not tappable" and not "tappable but does nothing". An empty lambda as the default would still install a click handler, show press feedback and announce a button that has no effect. With a nullable function type the error view of every caller that passes nothing stays as inert as it is now.

I considered putting a separate retry button under the error, but that needs a button style and a text, and it would change the height of the top part. Another route is a new parameter on `CheckoutError`, but that composable is defined elsewhere and may have other callers. The view already accepts a `Modifier`, so attaching `clickable` to that chain adds the behaviour without touching the view. The condition goes into a small private extension, `retryOnTap`, which returns the receiver unchanged when the callback is null. That keeps the call site a flat chain.

The position in the chain matters. I put `retryOnTap` after `wrapContentHeight` with `unbounded = true` and after `onSizeChanged`. The clickable area therefore follows the natural height of the error view, not the limit that comes from the parent. `clickable` handles input, semantics and press indication but takes no part in measuring, so `onSizeChanged` sees the same size as before. If the view measures 620 pixels high, `onTopPartHeightChanged` receives 620 with or without a retry callback.

The tap must also respect work in progress. If `primaryActionLoading` is true, a reload started from the error view could compete with that action, so I pass `enabled = !checkoutState.primaryActionLoading`. I deliberately leave `primaryActionsEnabled` out of the condition: those actions may well be disabled precisely because products failed to load, and that is when a retry is useful. For example, take an error state with `primaryActionLoading = false` and a caller that wants a retry. Today a tap reaches no handler. With the new parameter the same tap calls `onErrorRetry` once. With `primaryActionLoading = true` the tap calls nothing, and the view is exposed as a disabled button.

For accessibility I set `Role.Button`. `clickable` merges the semantics of its descendants, so a screen reader should treat the title and subtitle as one actionable element. This merging happens only when a callback is supplied. A UI test that looks up the title as its own node in the merged tree would then find the merged node instead, which is worth knowing when a caller opts in. I add no spoken click label, because a label needs localised text that the screen would have to receive from its caller.

The place of the parameter needs some care, because the last parameter, `onAcceptPermissionWaitingTime`, is a function. If the new one came after it, a caller that passes the last callback as a trailing lambda would no longer compile. I place it just before that parameter, so named calls and trailing-lambda calls keep working. Only a call that passes all arguments by position would be affected. With this many callbacks that is improbable, but it still has to be checked.

Tests should pin four cases in the error state. Without the callback, `co_error_screen` has no click action. With it and no loading, one click produces exactly one call. With `primaryActionLoading` true, the node is disabled and a click produces no call. Finally, the height passed to `onTopPartHeightChanged` is equal with and without the callback.

@@ -9,6 +9,7 @@
  */
 package checkout2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.checkout.ui.CheckoutError
 import app.checkout.ui.CheckoutProductList
@@ -33,8 +35,30 @@
 import divider.RiderDivider
 
 /**
+ * Turns the whole view into one retry button when [onRetry] is given. Without it the modifier is
+ * returned unchanged, so the view shows no press feedback and is not announced as a button.
+ */
+private fun Modifier.retryOnTap(
+    onRetry: (() -> Unit)?,
+    enabled: Boolean
+): Modifier =
+    if (onRetry == null) {
+        this
+    } else {
+        clickable(
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onRetry
+        )
+    }
+
+/**
  * The default tooltip is created inside remember, so the same instance survives recompositions of
  * this call.
+ *
+ * When onErrorRetry is given, a tap anywhere on the error view calls it, except while a primary
+ * action is loading. When it is null, the error view does not react to taps. It stands before the
+ * last callback so that callers can still pass that one as a trailing lambda.
  */
 @Composable
 internal fun CheckoutScreen(
@@ -57,6 +81,7 @@
     tooltip: Tooltip = remember { Tooltip() },
     onTooltipDismiss: () -> Unit,
     onWaitingTimeDismiss: () -> Unit,
+    onErrorRetry: (() -> Unit)? = null,
     onAcceptPermissionWaitingTime: () -> Unit
 ) {
     // onBottomPartHeightChanged is handed to the slider as is, while the top-part height comes
@@ -75,7 +100,13 @@
                             .testTag("co_error_screen")
                             .fillMaxWidth()
                             .wrapContentHeight(align = Alignment.Top, unbounded = true)
-                            .onSizeChanged { onTopPartHeightChanged(it.height) },
+                            .onSizeChanged { onTopPartHeightChanged(it.height) }
+                            // Comes after the height modifiers, so the tap area covers the natural
+                            // height of the view and the reported height stays the same.
+                            .retryOnTap(
+                                onRetry = onErrorRetry,
+                                enabled = !checkoutState.primaryActionLoading
+                            ),
                         image = content.iconUrl,
                         title = content.title,
                         subtitle = content.subtitle
